The scene endpoints in `SceneAtopUrlConfig` can be reassigned at runtime, so a host app can point any of them at another API name or version. Once that happens, the shipped value is gone: the only way back is to copy the name and version strings into the host app by hand. We want a supported way to put endpoints back to their shipped values, either all at once or for one area only: location, execution logs, phone and SMS notification, recommendations, or the remaining scene calls. Shipped values and existing reads and assignments must keep working exactly as they do now.

Every endpoint in `SceneAtopUrlConfig` is an `override var` initialised with a `Pair` of API name and version. That makes the object a set of defaults and an override point at once: anyone can assign a different pair and later reads pick it up. What it lacks is memory. The default exists only as the initialiser of the property, so the first assignment discards it, and nothing in the object can say what the value was before.

A concrete case is `reportPermissionAndLatLon`, which starts as `Pair("thing.m.linkage.pass.position.report", "1.0")`. If a host assigns the same name with version `"2.0"`, the property holds `"2.0"` for the rest of the process. To undo that today, the host has to write `"1.0"` and the full name into its own code, and that copy silently goes stale when the shipped version moves. With the new members, calling `locationEndpoints.restoreDefaults()` sets the property back to the pair with `"1.0"`, and the host never needs to know the string.

The least invasive approach is to leave all the property declarations alone and record their values next to them. I add a small nested class, `EndpointGroup`, which takes property references and, on construction, stores each reference together with the value it holds at that moment. Its `restoreDefaults()` walks those pairs and sets each property back. Because `Pair` is immutable, keeping the reference is enough; nobody can alter the remembered default through the property.

The obvious alternative is a property delegate that registers its default, so each line becomes a `by` declaration. It is tidy, but it rewrites every endpoint line for a feature that only needs to observe them, and any slip in a string would change what goes to the server. Another option is a function that assigns all the literals again, which duplicates every name and version and invites the two copies to drift apart. Reading the initialised properties keeps one source of truth.

Granularity matters, because a host that overrides the recommendation calls may well want to keep its location override. So I split the endpoints into five groups: `locationEndpoints`, `logEndpoints`, `noticeEndpoints`, `recommendEndpoints` and `sceneEndpoints`, the last holding the scene calls proper plus the few that fit nowhere else, such as product links and the guide banner. A top-level `restoreDefaults()` on the object calls all five. For a single endpoint, a host can still assign it directly, so I do not add a third entry point.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, and a group reads its members when it is constructed. A group declared above one of its members would read a field that is not yet set and remember null as the default, with no compiler complaint. Each group therefore sits after the last endpoint it contains. That is why `recommendEndpoints` comes after `getCollectAll`, which fetches the collected recommended scenes, and why `sceneEndpoints` comes after `sortRoomRules` at the very end. The comment on `EndpointGroup` states the rule for whoever adds the next one.

The same ordering guarantees that the remembered values are the shipped ones. The object finishes initialising before any outside code can assign to it, so no host override can slip in ahead of the capture, however early in startup it runs. Calling restore repeatedly, or without any override in place, simply assigns the same pairs again and has no other effect.

The constructor of `EndpointGroup` is internal. The class itself has to be public because the group properties are public, but a host has no reason to build its own group: it would capture whatever values are current, possibly already overridden, and call them defaults. The references use `KMutableProperty0`, whose `get` and `set` work with the standard library alone, so the only new import is from `kotlin.reflect` and no extra dependency comes in. I write them as `this::name` so that they are plainly bound to the object.

Callers see no difference unless they use the new functions. `SceneBusiness` reads the `first` and `second` of these pairs, and since the properties keep their names, types and initial values, those reads compile and return what they do now. A request that has already taken its name and version is probably not affected by a later restore; only subsequent reads see the default. Restoring several endpoints is a series of plain assignments, not an atomic switch, which matches how overriding them already works.

The weak spot is maintenance: a new endpoint that is not put into a group still works but cannot be restored. I accept that in exchange for leaving the declarations untouched, and I note it in the comment on the object. A test can close the gap by going through the properties of `IAtopUrlConfig`, giving each a dummy pair, calling the full `restoreDefaults()`, and checking that none still holds the dummy.

Beyond that, a test should pin the separation between groups. Override `reportPermissionAndLatLon` and `getExecuteLogDetail`, restore only the location group, and expect the first to be back at version `"1.0"` while the second still holds its override; then restore the whole object and expect both defaults. A check on `getCollectAll` and `sortRoomRules` is worth having too, since each is the last endpoint declared before the group that contains it, and a wrongly placed group would show up there as a null.

@@ -1,11 +1,29 @@
 package com.calverex.smart.scene.lib.service
 
 import com.calverex.smart.scene.api.service.IAtopUrlConfig
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 智能场景相关接口
+ *
+ * 各接口可在运行时被覆盖；新增接口时需同时加入对应的分组，否则无法恢复默认值
  */
 object SceneAtopUrlConfig : IAtopUrlConfig {
+    /**
+     * 一组接口，创建时记录各接口的默认值
+     * 分组必须声明在组内所有接口之后，否则读到的是未初始化的值
+     */
+    class EndpointGroup internal constructor(
+        vararg endpoints: KMutableProperty0<Pair<String, String>>
+    ) {
+        private val defaults = endpoints.map { it to it.get() }
+
+        /** 将组内接口恢复为默认值 */
+        fun restoreDefaults() {
+            defaults.forEach { (endpoint, default) -> endpoint.set(default) }
+        }
+    }
+
     /**获取操作设备的dp点信息 */
     override var getActionDeviceDpAll = Pair("thing.m.linkage.function.list", "3.0")
     /** 查询动作设备群组下的能力点列表 */
@@ -42,6 +60,13 @@
     override var getLocalByCityId = Pair("thing.p.weather.city.info.id", "1.0")
     /** 上报定位权限和经纬度信息 */
     override var reportPermissionAndLatLon = Pair("thing.m.linkage.pass.position.report", "1.0")
+    /** 定位与城市相关接口分组 */
+    val locationEndpoints = EndpointGroup(
+        this::getLocalByCoordinate,
+        this::getLocalCityAll,
+        this::getLocalByCityId,
+        this::reportPermissionAndLatLon
+    )
     /** 获取条件列表 */
     override var getConditionAll = Pair("thing.m.linkage.condition.all", "3.0")
     /** 批量更新场景排序 */
@@ -82,6 +107,12 @@
     override var getDeviceLogAll = Pair("thing.m.linkage.log.info.dev.query", "1.0")
     /** 获取日志详情 */
     override var getExecuteLogDetail = Pair("thing.m.linkage.log.detail.query", "1.0")
+    /** 日志相关接口分组 */
+    val logEndpoints = EndpointGroup(
+        this::getExecuteLogAll,
+        this::getDeviceLogAll,
+        this::getExecuteLogDetail
+    )
     /** 电话剩余使用状况 */
     override var getMobileLeftTimes = Pair("thing.m.mobile.voice.times.count", "1.0")
     /** 短信剩余使用状况 */
@@ -92,10 +123,31 @@
     override var getMobileInfo = Pair("thing.m.linkage.voice.config.user.query", "1.0")
     /**获取短信信息 */
     override var getSMSInfo = Pair("thing.m.notification.subscribe.linkage.usage", "1.0")
+    /** 电话、短信等通知服务相关接口分组 */
+    val noticeEndpoints = EndpointGroup(
+        this::getMobileLeftTimes,
+        this::getSMSLeftTimes,
+        this::getAddServiceAll,
+        this::getMobileInfo,
+        this::getSMSInfo
+    )
     /**获取人脸成员 */
     override var getFaceMemberAll = Pair("thing.m.ai.face.person.group.get", "1.0")
     /**获取所有收藏的推荐场景*/
     override var getCollectAll = Pair("thing.m.linkage.recom.query.collection", "1.0")
+    /** 推荐场景相关接口分组 */
+    val recommendEndpoints = EndpointGroup(
+        this::getRecommendAll,
+        this::getRecommendsByDevice,
+        this::requestRecommendSceneWithDeviceIds,
+        this::requestRecommendDetail,
+        this::handleRecommend,
+        this::getHomeRecommend,
+        this::unlikeRecommend,
+        this::requireRecommendMatch,
+        this::requireRecommendMatchTwo,
+        this::getCollectAll
+    )
     /** 获取产品购买地址 */
     override var getProductUrl = Pair("thing.mall.public.app.site.access", "1.0")
     /** 获取 OEM 商品的购买链接 */
@@ -108,4 +160,25 @@
     override var removeRoomRules: Pair<String, String> = Pair("thing.m.linkage.room.rule.remove", "1.0")
     /** 房间场景排序 */
     override var sortRoomRules: Pair<String, String> = Pair("thing.m.linkage.room.rule.sort", "1.0")
+    /** 场景本身及其余接口分组 */
+    val sceneEndpoints = EndpointGroup(
+        this::getActionDeviceDpAll, this::getActionGroupDeviceDpAll, this::executeScene,
+        this::deleteSceneWithHomeId, this::deleteScene, this::deleteBatchSceneData,
+        this::getSimpleSceneAll, this::getSceneDetail, this::saveScene, this::modifyScene,
+        this::getConditionDeviceDpAll, this::getConditionDeviceAll, this::getConditionAll,
+        this::getActionDeviceAll, this::getLockOrFaceDeviceAll, this::getFaceMemberAll,
+        this::sortSceneList, this::enableAutomation, this::disableAutomation, this::enableAutomationWithTime,
+        this::getStandardInfo, this::getSceneStyle, this::getSceneAllMemberCache,
+        this::getProductUrl, this::getOemProductUrl, this::getCountLimit, this::getGuideBannerAll,
+        this::removeRoomRules, this::sortRoomRules
+    )
+
+    /** 将全部接口恢复为默认值 */
+    fun restoreDefaults() {
+        locationEndpoints.restoreDefaults()
+        logEndpoints.restoreDefaults()
+        noticeEndpoints.restoreDefaults()
+        recommendEndpoints.restoreDefaults()
+        sceneEndpoints.restoreDefaults()
+    }
 }
